The React Native redirect does not always follow the latest rn_config. When two configured suffixes both fit a path, which module opens is left to chance. A config that no longer carries open_unity_module still behaves as the previous one did. A link handled while a new config is loading can miss its mapping or fail outright.

The most specific suffix should always win, a missing or non-Boolean open_unity_module should mean off, and each link should be handled entirely under one config, old or new. Links that fit a single suffix must keep going where they go now.

The routing state today lives in three separate fields: a static HashMap called moduleByPath, an instance flag enabled that starts as true, and an instance flag unityModuleOpen that starts as false. The method loadConfig changes them one after another, and rewrite reads them one after another. Nothing ties them together, so what a rewrite does depends on more than the config that is meant to be in force. I see three faults, and they share that root.

The first is the choice among overlapping suffixes. The loop in rewrite walks moduleByPath.keySet() and returns on the first key that the path ends with. A HashMap promises no iteration order, so if two keys fit, the winner depends on hashing and table size, not on anything the config author wrote. Take a table that maps "/goods" to "Goods" and "/mall/goods" to "MallGoods", and a flagged URI with path "/a/mall/goods". Both keys fit. Under the present lines the module parameter is either "Goods" or "MallGoods", and adding an unrelated third entry could flip it. Under the new lines "/mall/goods" is tried first because it is longer, so the result is always "MallGoods". A path "/a/goods" fits only the shorter key and gives "Goods" both before and after.

The second is the flag that sticks. The value of open_unity_module is assigned only when it is a Boolean, and nothing resets it otherwise. Suppose one config carries it as true and the next leaves it out, with the same schemas. Today unityModuleOpen stays true, so rn_component_name is still "main" for "/a/goods", whereas a process that starts fresh with the second config produces "Goods". Two devices with the same config then behave differently. I want a missing or wrongly typed value to mean false, which is also the field's starting value.

The third is the rebuild itself. The method loadConfig calls moduleByPath.clear() first and fills the map again later, after asking the switch manager for the extras. The subscriber has a plain @Subscribe, so it runs on whichever thread posts the event. I still have to check which thread that is in this program. If it differs from the thread that rewrites URIs, a rewrite can meet an empty table and return the URI unchanged, or have the map altered beneath its iterator and throw a ConcurrentModificationException. If both always share a thread this fault is dormant, but the other two remain.

My approach is to gather the two flags and the mappings into one small object, RouteTable, whose fields are final, and to keep the current one in a single volatile reference. The method loadConfig reads everything into locals and assigns the reference last. The method rewrite copies the reference into a local once at the top and uses only that local afterwards. A rewrite that starts before the assignment finishes under the old config, and one that starts after it uses the new config for everything.

The existing code suggests lighter remedies, but none covers all three faults. A ConcurrentHashMap in place of the HashMap would remove the exception, yet the empty interval after clear() would remain, and so would the arbitrary order. Synchronizing rewrite and loadConfig would close the interval, but every URI would then take a lock and could wait while the extras are fetched. Resetting unityModuleOpen to false at the start of loadConfig would cure the sticky flag but open another short period in which the flag is wrong. Swapping one finished object needs no lock and treats the flags and the mappings alike.

For the order I use a TreeMap with a comparator that puts longer keys first. The loop in rewrite can then keep its shape and still return on the first hit. The comparator needs a tie-break, because a TreeMap treats keys that compare as equal as the same key, and "/goods" and "/carts" have the same length. Comparing equal-length keys alphabetically keeps both. That tie-break never decides a route: two different suffixes of equal length cannot both end the same path. Sorting happens once per config event, so the cost of a rewrite stays a simple walk over the keys.

An empty string as a key deserves a thought, since every path ends with it. Today such an entry can shadow any other mapping if the iteration happens to reach it first. With the longest key first it comes last, so it acts as a fallback for paths that nothing else fits.

The reference stays static because moduleByPath is static today, and an instance created after a config event already sees the mappings. Making it an instance field would take that away. The consequence is that enabled and unityModuleOpen become shared as well, where each instance used to hold its own. UriRouter adds a new RnUriRouter() to its interceptors, and the constructor call does not change. If a second instance is ever made after an event, it now gets flags that match the mappings it already shared, which I consider the right result.

Several outcomes have to survive. With the switch off, rewrite must still return before it looks at the query, so the new table carries enabled as false and no mappings. With the switch on but empty extras, enabled stays true with no mappings. The checks on android_is_open and schemas keep their early returns. They move into a helper that fills the map it is given, so an early return simply leaves that map empty, and loadConfig still publishes the result. One case does shift: if the switch manager throws while being read, the previous table stays in force, whereas today the map has already been cleared by then. Keeping the last good config seems the better outcome to me.

The comments need care too. The one in loadConfig says the table is cleared first, which will no longer be true, so it has to describe the single assignment. The description at the top of the file should mention that a rebuild takes effect in one step and that the longest suffix decides. Its statement about the time before the first event remains correct, because the initial RouteTable is enabled and has no mappings.

Tests should pin down the overlap with "/goods" and "/mall/goods" in both insertion orders and expect "MallGoods" for "/a/mall/goods". They should send one config with open_unity_module true, then one without it, and expect rn_component_name to go from "main" to "Goods" for "/a/goods". Two suffixes of equal length should both still resolve, which guards the comparator's tie-break. A switched-off config after a working one should return the URI unchanged. The concurrent case is hard to test reliably, so I would lean on the final fields and the single volatile read there.

@@ -2,7 +2,8 @@
  * Rewrites URIs flagged with __use_r_n=1 whose path ends in a configured suffix into an rn_router
  * URI on the app scheme, carrying the React Native module name. The suffix-to-module table and the
  * flags come from the rn_config switch and are rebuilt on each ConfigUpdateEvent, after init
- * registers the instance on the event bus. Before the first event, enabled is true but the table
+ * registers the instance on the event bus. Each rebuild takes effect in one step, and the longest
+ * suffix that fits a path decides the module. Before the first event, enabled is true but the table
  * is empty, so rewrite returns every URI unchanged.
  */
 package com.brimevex.mall.rnrouter;
@@ -15,24 +16,47 @@
 import com.solrato.entity.event.ConfigUpdateEvent;
 import com.brimevex.mall.helper.EventBusHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class RnUriRouter extends UriInterceptor {
 
-    // path -> moduleName
-    private static HashMap<String, String> moduleByPath = new HashMap<>();
+    // Longer paths come first. The tie-break keeps different paths of equal length apart.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+        }
+    };
 
-    private boolean enabled = true;
+    // Shared by all instances, replaced as a whole on each config update, never changed in place
+    private static volatile RouteTable routeTable =
+            new RouteTable(true, false, Collections.<String, String>emptyMap());
 
-    /**
-     * When true, every rewrite asks for component "main", while the module parameter still carries
-     * the mapped name.
-     */
-    private boolean unityModuleOpen = false;
+    // The flags and mappings of one config
+    private static final class RouteTable {
+        final boolean enabled;
+
+        /**
+         * When true, every rewrite asks for component "main", while the module parameter still
+         * carries the mapped name.
+         */
+        final boolean unityModuleOpen;
+
+        // path -> moduleName
+        final Map<String, String> moduleByPath;
+
+        RouteTable(boolean enabled, boolean unityModuleOpen, Map<String, String> moduleByPath) {
+            this.enabled = enabled;
+            this.unityModuleOpen = unityModuleOpen;
+            this.moduleByPath = moduleByPath;
+        }
+    }
 
 
     @Override
@@ -42,7 +66,9 @@
 
     @Override
     public Uri rewrite(Uri uri) {
-        if(!enabled){
+        // Read once, so that the whole rewrite works with a single config
+        RouteTable table = routeTable;
+        if (!table.enabled) {
             return uri;
         }
         // Example: path "/a/goods" with table {"/goods": "Goods"} becomes path rn_router with no
@@ -57,14 +83,14 @@
         if (TextUtils.isEmpty(path)) {
             return uri;
         }
-        // A path ending in a configured suffix is redirected to the RN router page
-        for (String p : moduleByPath.keySet()) {
+        // A path ending in a configured suffix is redirected to the RN router page, longest first
+        for (String p : table.moduleByPath.keySet()) {
             if (path.endsWith(p)) {
                 Uri.Builder builder = uri.buildUpon();
                 builder.scheme("brimevex");
                 builder.authority(null);
-                String module = moduleByPath.get(p);
-                if (unityModuleOpen) {
+                String module = table.moduleByPath.get(p);
+                if (table.unityModuleOpen) {
                     builder.appendQueryParameter("rn_component_name", "main");
                 } else {
                     builder.appendQueryParameter("rn_component_name", module);
@@ -83,17 +109,23 @@
     }
 
     private void loadConfig() {
-        // The table is cleared first, so a switched-off or malformed config leaves no mappings.
-        // With android_is_open false, enabled stays true but nothing is rewritten.
-        moduleByPath.clear();
-        enabled = SwitchConfigManager.getInstance().isOn("rn_config", false);
-        if(!enabled){
-            return;
+        // The new table starts empty and is published last, so a switched-off or malformed config
+        // leaves no mappings. With android_is_open false, enabled stays true but nothing is rewritten.
+        Map<String, String> modules = new TreeMap<>(LONGEST_FIRST);
+        boolean unityModuleOpen = false;
+        boolean enabled = SwitchConfigManager.getInstance().isOn("rn_config", false);
+        if (enabled) {
+            Map<String, Object> extras = SwitchConfigManager.getInstance().getExtras("rn_config");
+            if (!CollectionUtils.isEmpty(extras)) {
+                // A missing or non-Boolean flag means false, whatever an earlier config said.
+                unityModuleOpen = Boolean.TRUE.equals(extras.get("open_unity_module"));
+                readModules(extras, modules);
+            }
         }
-        Map<String, Object> extras = SwitchConfigManager.getInstance().getExtras("rn_config");
-        if (CollectionUtils.isEmpty(extras)) {
-            return;
-        }
+        routeTable = new RouteTable(enabled, unityModuleOpen, modules);
+    }
+
+    private void readModules(Map<String, Object> extras, Map<String, String> moduleByPath) {
         Object aisOpen = extras.get("android_is_open");
         if (!(aisOpen instanceof Boolean)) {
             return;
@@ -101,11 +133,7 @@
         if (!(Boolean) aisOpen) {
             return;
         }
-        Object o = extras.get("open_unity_module");
-        if (o instanceof Boolean) {
-            unityModuleOpen = (Boolean) o;
-        }
-        o = extras.get("schemas");
+        Object o = extras.get("schemas");
         if (!(o instanceof Map)) {
             return;
         }
